The order search history can only be cleared all at once. The trash icon wipes every stored keyword, so a user who wants to drop one mistyped or outdated keyword loses the whole list. The history keeps growing with every distinct search, so unwanted entries pile up in the tag panel. Users need a way to remove a single keyword from the history, with a confirmation so a stray press does nothing. The removal must last across visits to the screen, including when the last keyword is removed. The other keywords keep their order, and the results on screen stay as they are.

The search history is a list of strings, `mSearchKeywords`, kept most-recent-first. It is stored as JSON under "orderKey" plus the user id. Each search removes the keyword from the list and inserts it again at index 0. Tapping a tag moves that keyword to the front and searches for it. The only way to shrink the list is the remove-record icon, whose handler `onViewClicked` stores an empty string, clears the list and removes every tag view. Nothing removes a single keyword.

Since every distinct search adds an entry and nothing ever drops one, typos and one-off order numbers stay in the tag panel for good. The user can live with them or lose everything. A per-keyword remove is the missing piece. A long press on a tag fits it best: tapping already means "search this", and the panel has no room for a delete button on each tag.

`updateKeywordView` inflates one `item_search_order` view per keyword and adds it to `tvSearchRecords`. That loop is the natural place to attach a long-click listener to each tag view. I considered hanging the behaviour on `TagsView` through an item-long-click callback similar to `setOnItemClickListener`. No such callback is used anywhere in this class, and I should not assume the widget offers one. `View.setOnLongClickListener` is plain platform API and works on each inflated tag. The listener returns true, which consumes the long press. The tag click listener is probably wired as an ordinary click on each child, so the platform's usual rule applies: a consumed long press suppresses the click, and a long press never also runs a search. That assumption about how `TagsView` delivers item clicks still has to be checked on a device.

I capture the keyword string in the listener instead of the tag's position. The enhanced-for variable in the loop is effectively final, so the lambda can close over it. Removing by value is safe because each search removes an earlier copy before inserting at index 0, and the tag click moves a keyword rather than copying it. So the list never holds the same keyword twice, and `List.remove(Object)` takes out exactly the tapped entry. Capturing the string also means a tag redrawn between the long press and the confirmation cannot make the code remove the wrong row. A position could go stale; the string cannot. I note that no-duplicates property in the field comment, because the removal now depends on it.

A stray long press should not destroy data, so removal goes through a confirmation dialog. The class already builds an `AlertDialog.Builder` with a positive and a negative button in `showSellerDialog`. I use the same shape: a "删除" button that removes the keyword, a "取消" button that dismisses, a title, and a message that quotes the keyword so the user sees which one goes. `AlertDialog` is already imported, so no new import is needed. I don't reuse `UnPaymentDialog`, because the call sites here only show a fixed message with confirm and cancel labels, and the system dialog is what this class already uses in `showSellerDialog` for a titled two-button prompt.

The removal itself is small. It removes the string from `mSearchKeywords`, saves the list, and calls `updateKeywordView` so the panel is redrawn. If `remove` returns false, the keyword is already gone, and nothing should be written or redrawn, so the method returns early. Redrawing through `updateKeywordView` matters: it rebuilds every tag view and registers the item click listener again, so tag positions match the shortened list. It also switches between `tvNoSearchRecords` and `tvSearchRecords` depending on whether the list is empty. Removing the last keyword therefore shows the no-records text without extra code.

The real trap is in `saveKeyWordList`. Today it writes only when `ValueUtils.isListNotEmpty(mSearchKeywords)` holds, and an empty list writes nothing. Until now every caller ran right after adding a keyword or while the list still had entries, so the empty case never came up. A per-keyword remove breaks that. If the user removes the only keyword, the in-memory list becomes empty, the write is skipped, and the stored JSON still holds the old keyword. The next time the screen opens, `initData` reads that value back and the keyword reappears. So `saveKeyWordList` must store an empty string when the list is empty. That matches the format `onViewClicked` already uses for a cleared history, and `initData` reads it back as an empty list through its `ValueUtils.isStrEmpty` check. The stored format stays as it is: a JSON array when there are keywords, an empty string when there are none.

I build the storage key once inside `saveKeyWordList` and use it in both branches. It stays "orderKey" plus `getUsrOnlyid()` from `AppManager.getAppManager().getUserInfo()`, exactly as before, so existing stored histories are read and overwritten under the same key. The method comment says only a non-empty list is written and that clearing is left to `onViewClicked`. That becomes false, so I rewrite it to describe the empty-string case and why it exists.

I leave `onViewClicked` alone. It stores the empty string directly and already does its own view switching, including hiding `smartRefreshLayout`. Routing it through the new path would change what the clear-all button does to the results area, and the task does not ask for that.

The removal deliberately does not touch the results. `smartRefreshLayout`, the adapter data, `mPageModel` and `mLastSearchContent` stay as they are. If the user removes the keyword that was just searched and then searches for it again, the existing rule still applies: the text equals `mLastSearchContent`, so no new request is sent, and the keyword is put back at the front of the history. That is the current behaviour for a repeat search and needs no special case. The search box text is not cleared either. A history entry and the box content are separate things.

Two examples show the effect. Suppose the stored history is ["c", "a", "b"] and the user long-presses "a" and confirms. Today there is no such action; the only choice is the icon, which leaves [] and stores "". With the new behaviour the list becomes ["c", "b"], the stored value becomes the JSON array of "c" and "b", and the panel shows two tags, tapping "b" now searching at position 1. If the user cancels instead, the list, storage and panel are untouched.

For the second example, suppose the history is ["a"] and the user removes "a". The list becomes empty. `updateKeywordView` shows `tvNoSearchRecords` and hides `tvSearchRecords`. `saveKeyWordList` now stores "". Reopening the screen gives an empty list in `initData`. Without the `saveKeyWordList` change, the same steps would leave ["a"] in storage and the tag would come back on the next visit.

A test should pin down these points. A confirmed long press removes exactly the pressed keyword and keeps the others in order. A cancelled dialog changes nothing. Removing the last keyword stores an empty string and shows the no-records text. Reloading the screen reproduces the shortened list. A long press does not start a search. Adding keywords through the header button, the enter key and tag taps still saves exactly as before, because those paths always save a non-empty list and take the unchanged branch. The class comment also gains a sentence about single-keyword removal, so its description of the history stays accurate.

@@ -3,7 +3,8 @@
  * presenter fetches matching orders page by page, and the results fill a RecyclerView inside a
  * pull-to-refresh layout that takes turns with the history panel. The history is a
  * most-recent-first list kept per user as JSON in the app's user settings under "orderKey" plus
- * the user id. updateKeywordView redraws that list as tags. Buttons on a row store the tapped
+ * the user id. updateKeywordView redraws that list as tags, and a long press on a tag removes
+ * that one keyword after a confirmation. Buttons on a row store the tapped
  * order and its position in mHandleOrder and mHandlePosition, and the dialogs, onActivityResult
  * and the public refresh methods then act on those fields. Deleting, confirming or cancelling an
  * order sets a flag, and finish uses that flag to return a result code.
@@ -128,7 +129,8 @@
     private SearchTextHolder searchTextHolder;
     /**
      * Each search moves its keyword to index 0 and removes an earlier copy, so index 0 is always
-     * the latest keyword.
+     * the latest keyword and no keyword appears twice. Removing a single keyword by value relies on
+     * that.
      */
     private ArrayList<String> mSearchKeywords; //搜索框下的搜索记录
     private String mSearchContent; //当前搜索的内容
@@ -229,8 +231,8 @@
 
     /**
      * Rebuilds the history tags from mSearchKeywords. It shows the no-records text or the tags,
-     * removes the old tag views, inflates one item_search_order per keyword and registers the tag
-     * click listener again.
+     * removes the old tag views, inflates one item_search_order per keyword with a long-press
+     * listener that offers to remove it, and registers the tag click listener again.
      */
     private void updateKeywordView() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -251,6 +253,13 @@
             // Caps each tag at the screen width minus 13dp so a long keyword cannot overflow the
             // row. For example, a 1080px wide screen at 3x density gives 1080 - 39 = 1041px.
             tvWord.setMaxWidth(dm.widthPixels - ViewUtils.dp2px(context, 13));
+            // A long press offers to remove just this keyword. Returning true consumes the press so
+            // the tag click does not also run a search. The keyword itself is captured, not the
+            // position, so a redraw before the confirmation cannot remove the wrong tag.
+            wordView.setOnLongClickListener(v -> {
+                showRemoveKeywordDialog(keyword);
+                return true;
+            });
             tvSearchRecords.addView(wordView);
         }
 
@@ -281,14 +290,41 @@
     }
 
     /**
-     * Writes the history as JSON under the same per-user key that initData reads. Only a non-empty
-     * list is written; onViewClicked clears the history by storing an empty string.
+     * Writes the history as JSON under the same per-user key that initData reads. An empty list is
+     * stored as an empty string, the same value onViewClicked stores, which initData reads back as
+     * an empty list. Without that, removing the last keyword would leave it in storage and it would
+     * come back the next time the screen opens.
      */
     private void saveKeyWordList() {
+        String key = "orderKey" + AppManager.getAppManager().getUserInfo().getUsrOnlyid();
         if (ValueUtils.isListNotEmpty(mSearchKeywords)) {
-            AppManager.mAppSpUserUtils.put("orderKey" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(),
-                    JSONUtil.createJsonString(mSearchKeywords));
-        }
+            AppManager.mAppSpUserUtils.put(key, JSONUtil.createJsonString(mSearchKeywords));
+        } else {
+            AppManager.mAppSpUserUtils.put(key, "");
+        }
+    }
+
+    /**
+     * Asks whether to remove one keyword from the history. Cancelling the dialog changes nothing.
+     */
+    private void showRemoveKeywordDialog(String keyword) {
+        new AlertDialog.Builder(context).setPositiveButton("删除", (dialogInterface, i) -> {
+            removeKeyword(keyword);
+        }).setNegativeButton("取消", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        }).setTitle("删除搜索记录").setMessage("确定删除“" + keyword + "”这条搜索记录吗？").create().show();
+    }
+
+    /**
+     * Removes one keyword from the history, stores the shorter list and redraws the tags. The
+     * other keywords keep their order, for example [c, a, b] without a becomes [c, b]. Removing the
+     * last keyword shows the no-records text, the same as clearing the whole history. The results
+     * list, the paging and the last searched keyword stay as they are.
+     */
+    private void removeKeyword(String keyword) {
+        if (!mSearchKeywords.remove(keyword)) return;
+        saveKeyWordList();
+        updateKeywordView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
